The home banner keeps images from earlier loads. If the banner is set up a second time on the same home fragment, the guide image, the invite image and the server's entries appear again after the ones already there. Taps then go wrong as well: a repeated guide or invite image opens nothing, and the guide image can even open the invitation screen. Each banner load should show exactly one guide image, the invite image only when that reply asks for it, and that reply's entries, and every image should open its own screen.

The banner images live in bannerList, a property of the fragment that starts empty and is never cleared. initBanner appends R.drawable.ic_banner_guide to it before sending the request, and onSuccess then appends the invite image and the server's content values. The result is correct only the first time initBanner runs on a given fragment instance. Every later run starts from whatever the earlier runs left behind.

A second run is realistic. HomeActivity keeps a single Home1Fragment in a val, so the same object, along with its bannerList, can outlive one view. initBanner is probably called once per view setup, and whether the view is really rebuilt depends on how the activity swaps its fragments, which still has to be checked. Either way, a method that fills a banner should not depend on having run only once.

Take a reply with banner_invite equal to 1 and two content entries, c0 and c1. The first run gives guide, invite, c0, c1, which is right. A second run with the same reply leaves eight entries, because the same four are appended again. The user swipes through everything twice, and the indicator probably shows eight dots for four distinct images.

The taps suffer too, because the listeners look only at the position. Position 0 opens GuidanceActivity, and position 1 opens InvitationActivity when banner_invite is 1. In the eight-entry list, the second guide sits at position 4 and the second invite at position 5. Tapping either of them runs delMove() and nothing more, although the image promises a screen.

A failed first request makes it worse. onError attaches a banner with just the guide, and bannerList keeps that guide. If the next run succeeds with the reply above, the list becomes guide, guide, invite, c0, c1. Position 1 now shows the guide but opens InvitationActivity, while the real invite image at position 2 opens nothing. This is the clearest sign that the contents and the tap handling have drifted apart.

The smallest repair would be to call clear() on bannerList at the top of initBanner. That handles two runs that follow each other neatly, but not two requests in flight at once. If the second run clears the list and adds the guide before the first reply arrives, both replies append to the same list and the entries repeat again. HomeBannerAdapter also receives that very list object, so clearing it could empty a list that an attached adapter probably still holds.

I therefore make the list local to each call of initBanner. It starts with the guide image, and the callback object of that request captures it. Each request then owns its images, so no other run can add to them or empty them. If two replies arrive in turn, each one attaches a complete banner and the later one simply replaces the earlier. The bannerList property has no purpose left and goes away.

The second decision concerns taps. I could keep the position checks, since with a fresh list the guide is at 0 again and the invite at 1. However, this would still tie the click code to the order in which images are added, and the invite check would still need the reply. The banner listener already receives the tapped item as its first argument, which the present lambdas name data and ignore. Comparing that item with the two drawable ids states directly which image opens which screen.

That comparison is safe for server entries. The guide and invite images are stored as Int resource ids, while content is a value from the reply, probably a URL string. A string never equals an Int, so such an entry matches neither branch and only runs delMove(), as it does today. The order of the images does not change, and neither does the condition for adding the invite image.

The attaching code exists three times: for a reply with data, for a reply without data, and for an error. All three pass bannerList to the adapter, and all three carry their own position checks, so each would need the same correction. I would rather have one private method, showBanner, that takes the images, sets the adapter and indicator, and registers the listener. All three outcomes then reach it with the list they have, and the tap rule cannot differ between them.

This also simplifies onSuccess. When web or web.data is null, nothing is added, so the list still holds only the guide, and the separate else branch becomes unnecessary. One call after the if covers both cases. In onError the list likewise holds just the guide, so the banner area still gets its adapter when the request fails. The log line in onError stays as it is.

Some details have to survive the move. The present code looks up the banner through getView() with a safe call, because a reply can arrive after the view is gone. showBanner keeps that lookup and returns when there is no banner. The listener must be registered after setAdapter, as it is now, because the banner library hands it to the current adapter. I also keep the typed local variable for setOnBannerListener instead of extending the chain, since the present code makes that call on a freshly typed lookup too.

The comments have to follow. The description of initBanner says that it fills bannerList, and the comment beside the guide image says that position 0 matters to every click handler below. Both would be false, so I reword them around the list that belongs to one request. The worked case moves next to the new listener, where it explains what each image opens. Nothing public changes, and newInstance(), which HomeActivity calls, is unaffected.

A test should run initBanner twice on one fragment with a faked reply of banner_invite 1 and entries c0 and c1, and expect four images after each run. It should also fail the first request and let the second succeed, then check that tapping the guide opens GuidanceActivity and tapping the image at position 1 opens InvitationActivity. A third case has the invite in the first reply but not in the second, and expects guide, c0, c1. The last case delivers both replies after the second run has started, because that is where merely clearing a shared list would fail.

@@ -292,13 +292,14 @@
     }
 
     /**
-     * Fills bannerList, then attaches the banner adapter once the reply arrives; success with
-     * data, success without data, and failure each attach it.
+     * Requests the banner entries and shows the banner once the reply arrives; success with data,
+     * success without data, and failure each show it. May run again on the same fragment: every
+     * call collects its own images, so nothing from an earlier load is repeated.
      */
     private fun initBanner() {
-        // The guide image always goes first, so position 0 is always the guide in every click
-        // handler below.
-        bannerList.add(R.drawable.ic_banner_guide)
+        // Entries are either drawable resource ids or server content values, hence Any. The list
+        // belongs to this request alone, and the guide image always goes first.
+        val images = mutableListOf<Any>(R.drawable.ic_banner_guide)
         val map = JSONObject()
         map.put("token", SaveUtil.getToken())
         Logger.d("test", "initBanner json:${withoutToken(map)}")
@@ -316,74 +317,22 @@
                         // When the server sets banner_invite to 1, the invite image becomes
                         // position 1. The server's content entries follow in their given order.
                         if (web.data.banner_invite == 1) {
-                            bannerList.add(R.drawable.ic_banner_invite)
+                            images.add(R.drawable.ic_banner_invite)
                         }
                         if ((web.data.data != null) && (web.data.data.size > 0)) {
                             for (i in 0 until web.data.data.size) {
-                                bannerList.add(web.data.data[i].content)
+                                images.add(web.data.data[i].content)
                             }
                         }
-
-                        getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner)
-                            ?.addBannerLifecycleObserver(activity)
-                            ?.setAdapter(
-                                HomeBannerAdapter(bannerList)
-                            )
-                            ?.setIndicator(CircleIndicator(activity))
-                        // Worked case: banner_invite = 1 with two server entries gives [guide,
-                        // invite, c0, c1]. Position 0 opens the guide, 1 opens the invitation, and
-                        // 2 or 3 only run delMove(). Without the invite flag, position 1 is a
-                        // server entry and opens nothing.
-                        getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(
-                            R.id.banner
-                        )?.setOnBannerListener { data, position ->
-                            delMove()
-                            if (position == 0) {
-                                startActivity(Intent(activity, GuidanceActivity::class.java))
-                            }
-                            if ((web.data.banner_invite == 1) && (position == 1)) {
-                                startActivity(Intent(activity, InvitationActivity::class.java))
-                            }
-                        }
-
-
-                    } else {
-                        // The data section is missing, so only the guide image is shown, and only
-                        // position 0 opens a screen.
-                        getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner)
-                            ?.addBannerLifecycleObserver(activity)
-                            ?.setAdapter(
-                                HomeBannerAdapter(bannerList)
-                            )
-                            ?.setIndicator(CircleIndicator(activity))
-                        getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(
-                            R.id.banner
-                        )?.setOnBannerListener { data, position ->
-                            delMove()
-                            if (position == 0) {
-                                startActivity(Intent(activity, GuidanceActivity::class.java))
-                            }
-                        }
-                    }
+                    }
+                    // When the data section is missing, images still holds only the guide.
+                    showBanner(images)
                 }
 
                 // A failed request still attaches the banner with just the guide image, so the
                 // banner area is never left without an adapter.
                 override fun onError(message: String?) {
-                    getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner)
-                        ?.addBannerLifecycleObserver(activity)
-                        ?.setAdapter(
-                            HomeBannerAdapter(bannerList)
-                        )
-                        ?.setIndicator(CircleIndicator(activity))
-                    getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(
-                        R.id.banner
-                    )?.setOnBannerListener { data, position ->
-                        delMove()
-                        if (position == 0) {
-                            startActivity(Intent(activity, GuidanceActivity::class.java))
-                        }
-                    }
+                    showBanner(images)
                     Logger.d("test", "initBanner meg:$message")
                 }
 
@@ -392,10 +341,30 @@
     }
 
     /**
-     * Entries are either drawable resource ids or server content values, hence Any. initBanner
-     * only appends to this list and never clears it.
-     */
-    private val bannerList: MutableList<Any> = mutableListOf()
+     * Attaches images to the banner and decides by the tapped image, not by its position, which
+     * screen opens. Does nothing when the reply arrives after the view is gone.
+     */
+    private fun showBanner(images: MutableList<Any>) {
+        val banner = getView()?.findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner)
+            ?: return
+        banner.addBannerLifecycleObserver(activity)
+            .setAdapter(HomeBannerAdapter(images))
+            .setIndicator(CircleIndicator(activity))
+        // Worked case: banner_invite = 1 with two server entries gives [guide, invite, c0, c1].
+        // The guide image opens the guide, the invite image opens the invitation, and c0 or c1
+        // only run delMove().
+        banner.setOnBannerListener { image, _ ->
+            delMove()
+            when (image) {
+                R.drawable.ic_banner_guide -> {
+                    startActivity(Intent(activity, GuidanceActivity::class.java))
+                }
+                R.drawable.ic_banner_invite -> {
+                    startActivity(Intent(activity, InvitationActivity::class.java))
+                }
+            }
+        }
+    }
 
 
     /**
